The cart recommendation screen shares one loading state across its list loads, its follow-up recommendations and coupon claiming. When two of these overlap, the first to finish sets stateLiveData to 1 although the other is still running, so loading appears finished too early. The state should stay at 0 until the last request that shows loading has ended. A failure should still be announced at once as 2, but the state should then go back to 0 if such a request is still running. Requests that do not overlap must report the same states, results and errors as today.

Every public loader here writes to the same stateLiveData: 0 in onStart, 2 in catch and 1 in onCompletion. For a single request this works. The trouble is that 1 is written unconditionally. It says "this request is over", while anyone observing a shared field must read it as "nothing is loading". The comment at the top of the source already admits that overlapping calls overwrite each other's state.

Overlap is easy to reach. Each method starts its own coroutine in viewModelScope, and nothing in them waits for or cancels an earlier one. The fragment calls getListData, getStoreRecommand, getProvinceCustRecommand and takeCoupon on the same view model, so claiming a coupon while a recommendation is still loading is an ordinary sequence of taps.

Take getStoreRecommand("A1") followed by takeCoupon("C7") before the first answer arrives, with the recommendation finishing first. Today the state receives 0, 0, 1, 1, and the first 1 arrives while the coupon claim is still pending. With the new code it receives 0, 0, 0, 1. The third value is written when the recommendation ends, and it is 0 because the coupon claim is still counted.

If the recommendation fails instead, today's sequence is 0, 0, 2, 1, 1. The new sequence is 0, 0, 2, 0, 1. The 2 arrives at the same moment as before, and the value after it now tells the truth about the claim that is still running. When only one request runs and fails, both versions give 0, 2, 1.

The missing piece of information is how many requests are currently showing loading, so I keep that as a private Int, loadingCount. It goes up in onStart just before 0 is written and down in onCompletion just before the final value is chosen. That final value is 0 while the count is above zero and 1 otherwise. A boolean would not do, because the first request to finish would clear it for everyone.

getListData needs care because of needLoading. With false it never writes 0, yet it still writes 1 at the end, and an observer probably relies on that 1 to finish a refresh. So a silent load does not join the count, but it still publishes a final value. On its own it gives just 1, as now. If it ends while a coupon claim is loading, it publishes 0, and the claim publishes 1 later.

The opposite order also has to work. If a loading request ends while a silent list load is still running, the count drops to zero and 1 is published, because a load that asked for no indicator should not keep one on screen. The silent load then publishes 1 again when it ends, which is what happens today.

I considered holding a failure back until every request had ended, so that 2 would never interrupt a running indicator. That needs a second remembered flag and delays the error state. In getListData it would also change the order in which observers see 2 and the pair of nulls. Publishing 2 at once and then correcting the state in onCompletion keeps that order and needs nothing beyond the count.

Another option is to give each request its own state field. That describes overlap well, but whoever observes stateLiveData would have to be rewritten to merge four fields. Cancelling the older request is worse: a coupon claim must not be dropped because a recommendation was requested. Keeping the single field and its existing values -1, 0, 1 and 2 means observers compile and work unchanged.

The increment and the decrement must always pair up, and with four hand-written copies of the operator chain it would be easy to miss one. I therefore move the chain into one private suspend extension on Flow, collectWithState. The public methods keep their viewModelScope.launch and their FlowUtils.createFlow call inside it, so each request is still built inside its own coroutine. What remains in each method is the request and where its result goes.

The methods do not all treat failure alike. Three of them hand the error to ErrorMsgUtils.httpErr and post no result, while getListData reports nothing and emits a function that builds Pair(null, null). An onError parameter with FlowCollector as its receiver covers both: its default calls httpErr, and getListData passes a block that emits its fallback. That fallback still goes downstream to the same collector, so listLiveData gets its pair after 2 and before the final value.

The count has to survive abnormal endings too. onCompletion also runs when the coroutine is cancelled during collection, when the error handler throws and when the result handler throws, so the decrement happens in each case. It sits downstream of onStart in the same chain, which means a request that never begins collecting changes neither side. No locking is needed, because the count is touched only next to writes through stateLiveData.value, and LiveData already restricts those to the main thread.

One effect remains for observers: 0 can now arrive again when one of several requests ends. LiveData does not filter equal values, and a second overlapping request already delivers a repeated 0 today, so an observer has to cope with that in any case. It is still worth checking that the fragment's handling of 0 after 2 simply shows the indicator again. Several comments also need correcting, since they describe the overwriting, the 2 to 1 transition or a catch inside takeCoupon itself.

A test should use requests whose completion it controls and record every value of stateLiveData. It should pin 0, 1 for a lone success and 0, 2, 1 for a lone failure, then the two overlapping sequences above. It should also check getListData(false) alone, and getListData(false) ending during a coupon claim, where 1 must not appear until the claim ends. A final case should fail one of the two list requests and confirm that listLiveData still receives the pair of nulls and that httpErr is not called.

@@ -3,8 +3,9 @@
  * recommendations) and claims shop coupons. Each public method launches in viewModelScope and
  * wraps a suspend request helper in a flow. Every one of these flows drives the shared
  * stateLiveData, while its result goes to its own LiveData. The suspend helpers build a parameter
- * map, await the API call and unwrap the response data. All requests write the same stateLiveData,
- * so overlapping calls overwrite each other's state.
+ * map, await the API call and unwrap the response data. All requests report to stateLiveData through
+ * collectWithState, which counts the requests that show loading, so the state does not become 1
+ * while one of them is still running.
  */
 package com.torberex.b2b.ui.main.newcart
 
@@ -19,6 +20,8 @@
 import com.torberex.b2b.utils.ErrorMsgUtils
 import com.torberex.b2b.utils.FlowUtils
 import com.torberex.b2b.vo.Resource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
@@ -27,10 +30,17 @@
 
 class CartTjGoodsViewModel : ViewModel() {
     /**
-     * Starts at -1, is set to 0 when a request starts and to 2 when it fails. Because onCompletion
-     * runs after catch, a failed request moves from 2 to 1, so 2 is only briefly visible.
+     * Starts at -1, is set to 0 when a request that shows loading starts and to 2 when any request
+     * fails. When a request ends, it is set to 1, or to 0 if another request that shows loading is
+     * still running. Because onCompletion runs after catch, 2 is only briefly visible.
      */
     var stateLiveData = MutableLiveData<Int>(-1)
+
+    /**
+     * Number of running requests that show loading. Only touched on the main thread, together with
+     * stateLiveData.
+     */
+    private var loadingCount = 0
     
     // 购物车推荐数据
     var listLiveData = MutableLiveData<Pair<CartShopRecommandBean?, SearchResult?>?>()
@@ -61,7 +71,7 @@
 
     /**
      * takeType is always "1". Unlike the recommendation helpers, an unsuccessful response throws
-     * ApiException with the server's code and message, which takeCoupon's catch then reports.
+     * ApiException with the server's code and message, which takeCoupon hands to ErrorMsgUtils.
      */
     suspend fun shopCouponTake(activityMainId: String?): Any? {
         val map: HashMap<String, String?> = HashMap()
@@ -107,26 +117,22 @@
             }
 
             // combine emits only after both flows have produced a value, then pairs their latest
-            // values. The transform returns a function that builds the Pair, so catch below can
+            // values. The transform returns a function that builds the Pair, so onError below can
             // emit a value of the same function type.
             combine(storeFlow, provinceFlow) { storeData, provinceData ->
                 {
                     Pair(storeData, provinceData)
                 }
-            }.onStart {
-                if (needLoading) {
-                    stateLiveData.value = 0
+            }.collectWithState(
+                needLoading = needLoading,
+                onError = {
+                    // When either request fails, the list still receives Pair(null, null), so
+                    // observers get an update instead of waiting.
+                    emit {
+                        Pair(null, null)
+                    }
                 }
-            }.catch {
-                stateLiveData.value = 2
-                // When either request fails, the list still receives Pair(null, null), so
-                // observers get an update instead of waiting.
-                emit {
-                    Pair(null, null)
-                }
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
+            ) {
                 // Invoking the emitted function builds the pair of store and province data.
                 listLiveData.value = it()
             }
@@ -140,17 +146,7 @@
         viewModelScope.launch {
             FlowUtils.createFlow {
                 provinceCustRecommand(notLikeNo)
-            }.onStart {
-                // Unlike getListData, this always sets the loading state.
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                // On failure nothing is posted to provinceCustRecommandLiveData; the error is only
-                // handed to ErrorMsgUtils.httpErr.
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
+            }.collectWithState {
                 // notLikeNo travels with the result so the observer knows which exclusion this
                 // list was fetched for.
                 provinceCustRecommandLiveData.value = Pair(it, notLikeNo)
@@ -165,14 +161,7 @@
         viewModelScope.launch {
             FlowUtils.createFlow {
                 storeRecommand(notLikeNo)
-            }.onStart {
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
+            }.collectWithState {
                 // As with the province list, the result is paired with the notLikeNo it was
                 // requested with.
                 storeRecommandLiveData.value = Pair(it, notLikeNo)
@@ -185,16 +174,41 @@
             FlowUtils.createFlow {
                 // A null id is sent as an empty string.
                 shopCouponTake(activityMainId ?: "")
-            }.onStart {
+            }.collectWithState {
+                takeCouponLiveData.value = it
+            }
+        }
+    }
+
+    /**
+     * Collects a request flow and reports its progress to the shared stateLiveData.
+     * @param needLoading whether the request shows loading; a request that does not is left out of
+     * loadingCount, but still reports its failure and its end
+     * @param onError runs after the state is set to 2 and may emit a fallback value. By default the
+     * error is only handed to ErrorMsgUtils.httpErr and onResult is not called.
+     * @param onResult receives each value of the flow
+     */
+    private suspend fun <T> Flow<T>.collectWithState(
+        needLoading: Boolean = true,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit = { ErrorMsgUtils.httpErr(it) },
+        onResult: (T) -> Unit
+    ) {
+        onStart {
+            if (needLoading) {
+                loadingCount++
                 stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
-                takeCouponLiveData.value = it
-            }
+            }
+        }.catch {
+            stateLiveData.value = 2
+            onError(it)
+        }.onCompletion {
+            // Also runs on cancellation, so every increment above is matched here.
+            if (needLoading) {
+                loadingCount--
+            }
+            stateLiveData.value = if (loadingCount > 0) 0 else 1
+        }.collect {
+            onResult(it)
         }
     }
 }
